When the reviews or the review photos of a homestay fail to load, the screen only receives the error. It cannot tell that something is still missing, nor ask again for just the missing part. A failed change of sort order also leaves the new order marked as picked above reviews that are still in the old one.

The screen should know when a retry is possible and be able to repeat only what failed, including the order the guest wanted. After a failed sort, the picked order should return to that of the reviews shown, where known. Outdated photo answers and errors should be ignored, as review ones are.

The two fetches behind this screen treat failure as a passing event. The photo fetch started in `load` sets `errorEvent` in its catch and does nothing else, and the catch in `loadReviews` does the same for the latest request. Once that error has been delivered, nothing in the state says that the photos or the reviews are missing. The only way to get the photos again is to call `load`, which also fetches the reviews a second time.

Sorting has a more visible problem. `loadReviews` takes the order for its request from `sortOption.value`, so the new pick is already in `sortOption` before any answer arrives. If the request fails, `review` and `nodes` are not assigned, yet `sortOption` keeps the new pick. The guest then sees one order selected and the reviews listed in another, and nothing corrects this until a later fetch succeeds.

I want the view model to remember what failed. Two private flags, `reviewsFailed` and `imagesFailed`, feed one observable `canRetry`, and `retry` starts only the fetches whose flag is set. I could let the screen call `load` again instead, since `HomestayReviewsFragment` already passes its hotel there. That would repeat a fetch that had succeeded, and the screen would still have no state from which to decide whether to offer a retry. Keeping the flags next to the fetches avoids both problems.

For the sort order I need two values besides `sortOption`. `shownSort` is the order of the reviews last delivered, and `requestedSort` is the order of the last request. On failure `sortOption` goes back to `shownSort`, while `requestedSort` still holds what the guest asked for, so `retry` can put that pick back and fetch it. Remembering only the previous value of `sortOption` at the time of the pick would be simpler but wrong. If the guest picks B and then C while A is shown, the answer for B is dropped as outdated, and a failure of C has to lead back to A, not to B.

Take a homestay whose reviews are shown in order A, where the guest picks B and the request fails. Under the present lines `sortOption` stays at B, `review` still holds the reviews in order A, and `errorEvent` gets the exception. Under the new lines `sortOption` returns to A, `canRetry` becomes true, and `errorEvent` gets the same exception. Calling `retry` then sets `sortOption` to B and sends a request with B's code. If that succeeds, `shownSort` becomes B.

Now take a first load where the reviews arrive and the photos fail. At present `images` simply stays without a value after the error. With the change, `canRetry` is true and `retry` calls only `loadImages`, so the reviews are neither fetched again nor marked as loading. Both flags are cleared when their fetch starts, so a second tap on retry during the repeated request does nothing.

There may be no order to return to, either because the first review fetch never succeeded or because the response offered no sort options. In that case `shownSort` is null and I leave the pick alone, because pushing null into `sortOption` could surprise an observer that expects an option. I also write to `sortOption` on failure only when the value differs, since a selection control bound to it would probably react to every emission. `errorEvent` is set last in each catch, so an observer that reacts by calling `retry` finds the flags already up to date.

The photo fetch also needs the generation check that the reviews have. Without it, an older photo request that fails late could set `imagesFailed` after a newer one had succeeded, and the screen would offer a retry for photos it already has. The check means that an outdated photo answer no longer replaces `images`, and an outdated photo error no longer reaches `errorEvent`. That is a small change in behaviour, but it matches how outdated review answers are treated.

Tests with a fake service should pin down the failed sort from A to B, including the code sent by `retry`, and the sequence B then C with C failing, which must end at A. They should also cover a photo failure alone, where `retry` makes no review request, and a failed first load, where `sortOption` receives no null. A last case should let an older photo request fail after a newer one has succeeded and check that `canRetry` stays false.

@@ -25,6 +25,8 @@
 ) : BaseViewModel() {
 
     val loading = MutableLiveData(false)
+    /** Whether the reviews or the review photos failed to load, so that retry has something to do. */
+    val canRetry = MutableLiveData(false)
     val preview = MutableLiveData(false)
     val review = MutableLiveData<ReviewResponse>()
     val sortOption = MutableLiveData<SortOption>()
@@ -33,7 +35,12 @@
     val images = MutableLiveData<ItemsResponse<Image>>()
 
     private var hotelId: Long? = null
+    private var requestedSort: SortOption? = null
+    private var shownSort: SortOption? = null
+    private var reviewsFailed = false
+    private var imagesFailed = false
     private var reviewsGeneration = 0
+    private var imagesGeneration = 0
 
     /** Loads the reviews and review photos of hotel. */
     fun load(hotel: Hotel, preview: Boolean) {
@@ -41,13 +48,7 @@
         this.preview.value = preview
         rateDetail.value = hotel.rateDetail
         loadReviews()
-        viewModelScope.launch {
-            try {
-                images.value = service.getReviewImageAsync(ReviewFetchRequest(hotelId = hotelId)).await().data
-            } catch (e: Exception) {
-                errorEvent.value = e
-            }
-        }
+        loadImages()
     }
 
     /** Shows the reviews again in option's order. */
@@ -56,9 +57,43 @@
         loadReviews()
     }
 
+    /** Asks again for whatever failed to load; the reviews in the order that was last asked for. */
+    fun retry() {
+        if (reviewsFailed) {
+            if (requestedSort != sortOption.value) sortOption.value = requestedSort
+            loadReviews()
+        }
+        if (imagesFailed) loadImages()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = reviewsFailed || imagesFailed
+    }
+
+    private fun loadImages() {
+        val request = ReviewFetchRequest(hotelId = hotelId)
+        val generation = ++imagesGeneration
+        imagesFailed = false
+        updateCanRetry()
+        viewModelScope.launch {
+            try {
+                val result = service.getReviewImageAsync(request).await().data
+                if (generation == imagesGeneration) images.value = result
+            } catch (e: Exception) {
+                if (generation != imagesGeneration) return@launch
+                imagesFailed = true
+                updateCanRetry()
+                errorEvent.value = e
+            }
+        }
+    }
+
     private fun loadReviews() {
-        val request = ReviewFetchRequest(hotelId = hotelId, sort = sortOption.value?.code)
+        requestedSort = sortOption.value
+        val request = ReviewFetchRequest(hotelId = hotelId, sort = requestedSort?.code)
         val generation = ++reviewsGeneration
+        reviewsFailed = false
+        updateCanRetry()
         loading.value = true
         viewModelScope.launch {
             try {
@@ -67,8 +102,14 @@
                 review.value = result
                 nodes.value = result?.countByTravelType.orEmpty()
                 if (sortOption.value == null) sortOption.value = result?.sortOptions?.firstOrNull()
+                shownSort = sortOption.value
             } catch (e: Exception) {
-                if (generation == reviewsGeneration) errorEvent.value = e
+                if (generation != reviewsGeneration) return@launch
+                reviewsFailed = true
+                // The old reviews stay on screen, so the picked order goes back to theirs.
+                if (shownSort != null && shownSort != sortOption.value) sortOption.value = shownSort
+                updateCanRetry()
+                errorEvent.value = e
             } finally {
                 if (generation == reviewsGeneration) loading.value = false
             }
